Cancelled music downloads are handled backwards. When the downloader reports a cancelled state, the item keeps observing it and shows the stale progress as if the download were still running. Once a download has been cancelled, asking the item to download again does nothing. When the list is rebuilt, restoring an item reattaches it only to cancelled downloads and ignores ones that are really running, so their progress is lost and they may be requested again. A cancelled download should end like a failed or paused one and be restartable. Restoring should pick up downloads that are still running.

The item observes the downloader's LiveData for its downloadKey and turns each DownloadState into a progress value. The state offers isFailed, isPaused, isCancelled and isComplete plus getProgress. Three methods decide what to do with a state: onChanged, startDownload and tryRestoreDownload. Each treats the cancelled flag in a way that does not fit the others, or the plain meaning of the word.

In onChanged, the first branch fires on a null state, a failed state or a paused state. It removes the observer, drops the LiveData reference and publishes -1. The second branch handles completion. Everything else falls into the last branch, which publishes getProgress. A cancelled state is neither failed, paused nor complete, so it lands in that last branch. The item then stays registered with observeForever on a download that will never move again, and the UI shows the last running value instead of the failure marker. Because the registration is forever, nothing ever cleans it up except a later checkDownload.

startDownload has the opposite problem. When a LiveData is still held, it reads the current value and returns early if that value is cancelled. So the one state in which a user most plausibly wants to press download again is the state that blocks it. A held LiveData in a running state, by contrast, gets its observer removed and a second download is started under the same key. So a running download can be started twice, and a cancelled one cannot be started at all.

tryRestoreDownload asks the downloader for the LiveData under downloadKey. It attaches only when the current state reports cancelled and returns true in that case. The presenter calls it when it rebuilds a row. If it returns true, the presenter follows up with checkDownload; otherwise it goes on to request a URL or start a download. With the cancelled test, a download that is really running is never reattached, so its progress never reaches the new row, and the presenter may go on to fetch and start it again. A cancelled download, meanwhile, is reattached and reported as restored, and with the current onChanged it then sits there showing stale progress.

The underlying cause is one missing idea: whether a state means the download is still in flight. I want a single private predicate that answers that, and I want all three places to use it. A state is running when it is non-null and is neither failed, paused, cancelled nor complete. With that, onChanged treats cancelled as terminal next to failed and paused. startDownload refuses to restart only while the held download is running. tryRestoreDownload reattaches only to a running download.

I considered patching each call site in place by flipping the isCancelled checks to their negation. That would fix tryRestoreDownload only halfway. A negated cancelled test would still reattach to failed, paused or completed LiveData and report it as restored, and startDownload would still refuse to restart a held download that failed, paused or completed. Spelling out every flag three times invites the same drift that caused this, so one predicate is the cleaner choice.

The detach sequence, removeObserver followed by clearing the reference, now appears in both onChanged branches and in startDownload. In startDownload the current code only removes the observer and keeps the reference. If buildDownloadRequest then returns null, the method exits while still holding a LiveData it no longer observes. A later checkDownload would then act on that dead reference. I fold the sequence into a small private helper that removes the observer and clears the field when one is held. startDownload uses it too, so an early return leaves no stale reference behind. When the download does start, the field is assigned again right away, so the happy path behaves as before.

A null value needs a decision. A freshly obtained LiveData may have no value yet. Today startDownload treats a null value like any non-cancelled state: it detaches and restarts. tryRestoreDownload does not attach on null. I keep both behaviours by having the predicate return false for null, so startDownload still restarts and tryRestoreDownload still declines. checkDownload is untouched. It still passes null to onChanged when the held key is no longer downloading, which still lands in the terminal branch and publishes -1, so its comment stays true.

Take a download that the user cancelled at 0.4. Today onChanged receives the cancelled state, publishes 0.4 and keeps observing. A following startDownload sees the held cancelled state and returns, so progress stays at 0.4 and no request is made. With the new lines, onChanged publishes -1 and detaches, so downloadLiveData becomes null. A following startDownload skips the held-LiveData block, builds the request and calls downloader.startDownload, publishing 0 when a LiveData comes back.

Now take a row rebuilt while its download is running at 0.5. Today tryRestoreDownload gets the LiveData, sees a state that is not cancelled, and returns false. The presenter then treats the item as idle. With the new lines the running state passes the predicate, so the item stores the LiveData, registers with observeForever and returns true. Since LiveData delivers its current value to a new observer, onChanged publishes 0.5 at once. The presenter's checkDownload then finds the key still downloading and leaves it alone.

Completed LiveData needs a note. A held LiveData whose state is complete is not running, so startDownload detaches and would start again. But onChanged already detaches on completion, so the item no longer holds such a LiveData by then, and sourceItem or finished makes it bound. tryRestoreDownload returns false for bound items before it looks at the downloader, so completed downloads behave exactly as today. For an unbound item whose downloader still holds a completed state, restoring keeps returning false as it does now. Binding that result is a separate concern that I leave alone.

The documentation has to follow. The class header says onChanged detaches on failure, pause or completion, and it needs cancellation added. The startDownload comment says it returns when the held LiveData reports cancelled, and that becomes "while the held download is still running". The tryRestoreDownload comment says it attaches only if the state reports cancelled, and that becomes "only if the state is running". The new helper gets a short comment saying that a missing value does not count as running.

No public name changes, and every method the other classes call keeps its signature and return type. The presenter's restore-then-check flow works unchanged and gets the right answer more often. AudioSoundsJob only builds and binds items. AudioMusicUtils reads getSourceKey, getName and getDuration, none of which this touches. The existing test on getSourceDuration is unaffected.

A test should use a fake DownloadState and a MutableLiveData. Pushing a cancelled state must publish -1 and leave the LiveData with no observers. After that, startDownload with a URL must reach the downloader again. startDownload while the held state is running must not call the downloader a second time. tryRestoreDownload must return true and publish the current progress for a running state, and it must return false without observing for cancelled, failed, paused and null states.

@@ -3,9 +3,9 @@
  * LiveData. An item is built by binding package and market data. After that, either bindSourceItem
  * binds a local archive item, or applyDownloadList sets the URL and download key. startDownload
  * and tryRestoreDownload register this object as a forever observer of the downloader's LiveData.
- * onChanged detaches it when the download fails, pauses or completes; on completion it binds the
- * unpacked local item. progress holds 0 at start, the running value during the download, 1 when
- * done and -1 after failure.
+ * onChanged detaches it when the download fails, pauses, is cancelled or completes; on completion
+ * it binds the unpacked local item. progress holds 0 at start, the running value during the
+ * download, 1 when done and -1 after failure, pause or cancellation.
  */
 package app.audio.market;
 
@@ -101,9 +101,9 @@
 
     @Override
     public void onChanged(DownloadState downloadState) {
-        if (downloadState == null || downloadState.isFailed() || downloadState.isPaused()) {
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+        if (downloadState == null || downloadState.isFailed() || downloadState.isPaused()
+                || downloadState.isCancelled()) {
+            detachDownload();
             progress.setValue(-1f);
         } else if (downloadState.isComplete()) {
             finished = true;
@@ -112,8 +112,7 @@
             // bindSourceItem ignores the null and only finished marks the item as bound.
             OverlayItem overlayItem = overlayGroup.findChild(itemOnlyKey);
             bindSourceItem(overlayItem);
-            downloadLiveData.removeObserver(this);
-            downloadLiveData = null;
+            detachDownload();
             progress.setValue(1f);
             if (sourceItem != null) duration = FileUtils.getMediaDurationMs(sourceItem.getAudioPath());
         } else {
@@ -145,8 +144,9 @@
     }
 
     /**
-     * Returns without a URL, when a local file is already bound, or when the held LiveData reports
-     * cancelled. Otherwise the old observer is detached before the new download starts.
+     * Returns without a URL, when a local file is already bound, or while the held download is
+     * still running. A held download that failed, paused or was cancelled is detached first, so
+     * it can be started again.
      */
     public void startDownload() {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -159,10 +159,10 @@
 
         if (downloadLiveData != null) {
             final DownloadState state = downloadLiveData.getValue();
-            if (state != null && state.isCancelled()) {
+            if (isRunning(state)) {
                 return;
             }
-            downloadLiveData.removeObserver(this);
+            detachDownload();
         }
 
         // 构建下载请求
@@ -201,7 +201,7 @@
     /**
      * Returns false for a bound item and true when this item is already observing. Otherwise it
      * attaches to the downloader's LiveData for downloadKey and returns true, but only if that
-     * LiveData's current state reports cancelled.
+     * LiveData's current state is still running (not failed, paused, cancelled or complete).
      */
     public boolean tryRestoreDownload() {
         if (isBound()) {
@@ -211,7 +211,7 @@
         LiveData<? extends DownloadState> liveData = downloader.observeDownload(downloadKey);
         if (liveData != null) {
             final DownloadState state = liveData.getValue();
-            if (state != null && state.isCancelled()) {
+            if (isRunning(state)) {
                 downloadLiveData = liveData;
                 downloadLiveData.removeObserver(this);
                 downloadLiveData.observeForever(this);
@@ -222,6 +222,22 @@
     }
 
 
+    /**
+     * A state is running while it has neither failed, paused, been cancelled nor completed. A
+     * LiveData without a value yet does not count as running.
+     */
+    private static boolean isRunning(DownloadState state) {
+        return state != null && !state.isFailed() && !state.isPaused() && !state.isCancelled()
+                && !state.isComplete();
+    }
+
+    private void detachDownload() {
+        if (downloadLiveData != null) {
+            downloadLiveData.removeObserver(this);
+            downloadLiveData = null;
+        }
+    }
+
     public boolean isBound() {
         return sourceItem != null || finished;
     }
